In the waiting-events list, open and closed groups are tied to row positions, so a refresh that drops or reorders roles leaves the wrong role open. If the list gets shorter, an open group can even be counted against a row that belongs to another one. After a refresh, each role still present should keep its own open state, and roles that are gone should leave none behind.

`getGroupId` returns 0 for every group, and its comment says this is harmless because `hasStableIds` returns false. That holds for row recycling but not for expansion. When the data set changes, the connector inside Android's `ExpandableListView` takes each open group, remembers the id it was opened with, and searches for that id starting from the old position, clamped to the new group count. It does this whatever `hasStableIds` says. With every id at 0, the first position it tries always matches, so the open state sticks to the position and not to the role.

Take Manager, Cashier and Clerk with only Cashier open at position 1, and a refresh that returns Cashier and Clerk. Today the id 0 matches at position 1, so Clerk inherits the open state that belonged to Cashier. If all three were open, the entry for position 2 is clamped to 1 and matches there as well, so two open entries point at Clerk and its children count twice. With distinct ids, opening those groups in the first list records 1, 2 and 3 (if they are asked for in that order). After the refresh, 2 is found at position 0, 3 at position 1, and 1 is found nowhere, so it is dropped.

Returning the position as the id would be shorter and would cure the double counting, but Clerk would still inherit Cashier's state in the first example. The role name is what the user recognises, so I derive the id from `roles_name`. A hash of the name could collide, so I keep a list of the keys seen so far and use the index plus one. Two groups may share a name, so the key also carries how many earlier groups have the same name; ids within one list are therefore always distinct. A position past the end still gets 0, which no real group uses any more. The key list only grows by new names and by further groups sharing a name, which should stay few.

The order in `updateAdapter` has to change too. It calls `onExpandGroup()` before `notifyDataSetChanged()`, so the callback works while the list still holds the old positions. If the callback opens every group, which it probably does, position 0 gets a fresh entry with Cashier's id while the old Cashier entry still sits at 1; the later sync then moves both to 0. Notifying first lets the list settle before the callback acts. The activity registers its callback and passes `entity.data`, and neither call changes. With no callback registered the method still throws, only now after the notification.

Child ids stay at 0, because expansion is tracked per group, and `hasStableIds` stays false for that reason. A test should pin down that a role keeps its id when it moves, that same-named groups get different ids, and that observers are notified before the callback runs. A test with a real list should shrink it while every group is open and check the row count.

@@ -33,6 +33,11 @@
     private IExpandGroupCallback mCallback;
 
     /**
+     * One key per role group seen so far; the index of a key plus one is the id of its group.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+
+    /**
      * Reassigned in getChildView to the users list of the group bound last, not a separate copy of
      * the data.
      */
@@ -55,8 +60,10 @@
             this.data.clear();
         }
         this.data = data;
+        // The list has to move its open groups to their new positions before the callback
+        // expands any, or a group that moved could end up open twice.
+        this.notifyDataSetChanged();
         mCallback.onExpandGroup();
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +89,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0. The list does not rely on these ids because
-        // hasStableIds returns false.
-        return 0;
+        // After a data change the list finds its open groups again by this id, even though
+        // hasStableIds returns false. So the id follows the role, not the position. Child ids
+        // play no part in that and are all 0.
+        if (groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        String name = roleNameAt(groupPosition);
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(roleNameAt(i))) {
+                sameNameBefore++;
+            }
+        }
+        String key = sameNameBefore + ":" + name;
+        int index = groupKeys.indexOf(key);
+        if (index < 0) {
+            index = groupKeys.size();
+            groupKeys.add(key);
+        }
+        return index + 1;
+    }
+
+    private String roleNameAt(int groupPosition) {
+        WaitHandlEventCountEntity.GroupUser group = data.get(groupPosition);
+        return group != null ? String.valueOf(group.roles_name) : "";
     }
 
     @Override
